On the phone login screen, the 60-second wait before another SMS code can be requested belongs to one screen object and one button. When the screen is opened afresh, the wait is forgotten. When its view is rebuilt mid-wait, the button can stay disabled for good. The wait should follow real time and be the same on every opening of the screen while the app runs, with the correct seconds left and no second request during it. A failed send should free the button at once, however early the failure arrives, but never cut short a newer wait. Labels and number rules stay.

The wait between two SMS codes is held today as instance state: `isCountdown`, `stopCountdown` and a pending `countdownTick`. The seconds themselves live only in the argument of `countdown(int icount)`, passed from one posted `Runnable` to the next. Nothing records when the wait began or when it should end, so once the chain of ticks is broken or the object is replaced, the remaining time cannot be recovered.

Replacing the object is an ordinary event here. The password login screen opens a `new PhoneLoginFragment()`, and `LoginUtil` also returns a new one. Each starts with `isCountdown = false`. Suppose a code was requested 20 seconds ago and the user arrives on a new instance and types 13800000000. The watcher sees `!isCountdown`, finds the number valid and enables the button, although 40 seconds of the wait should remain. A second code can then go out while the first may still be on its way, and the user has to guess which one counts.

The other case is the same fragment object getting a new view, which probably happens when it comes back from the back stack. Each tick is posted on `sendCode`, and the next one is posted from inside the last. If a tick fires after the view has left the window, the following `postDelayed` goes to a detached view, and on recent Android versions such a runnable waits for an attach that never comes. The chain dies with `isCountdown` still true. From then on `phoneWatcher` skips the button on every edit, and only the last tick or a failed send would ever clear the flag. The user has a send button that never comes back.

There is a smaller fault in the click handler. It calls `handleGetCheckCode()` first and only then `setCheckCodeEnabled(false)` and `countdown(60)`. If the failure callback runs before `LoginUtil.sendCode` returns, it clears `isCountdown` and sets `stopCountdown`, and the handler immediately undoes both and starts a full minute. Whether `sendCode` ever reports that early still has to be checked, but the order should not depend on it.

All of this goes away if the wait is stored as a moment in time instead of a chain. I keep one value, `resendDeadline`, holding the `SystemClock.elapsedRealtime()` at which the wait ends. Whether a wait is running becomes a comparison with the clock, and the two booleans have nothing left to say. I make it static because the wait has to outlive any single fragment. It is only a number, so it keeps no view or activity alive.

I considered saving the count in the instance state or handing it over in the fragment arguments. Saved state covers a rebuilt screen but not a freshly constructed one, and arguments would need every caller that opens the screen to cooperate. Writing the deadline to disk would go further than the need, since a wait that ends with the process is no worse than today. I choose `elapsedRealtime` over wall time because the user can change the wall clock, and because it keeps counting while the device sleeps, which handler delays do not.

Drawing then collapses into one method, `refreshSendCode`. It removes any pending tick, works out the milliseconds left, and either shows the seconds with a greyed button or restores 获取验证码 and lets the typed number decide. Seconds are rounded up, so a fresh wait of 60000 ms reads 重新获取60s at once, as it does now, and 59s a second later. The tick is just another call to the same method, so a late or lost tick can no longer falsify the count.

The delay to the next tick needs a little care. With 39400 ms left the label reads 40s and should change when 39000 ms remain, so the delay is `left % 1000`, here 400. At exactly 40000 ms the remainder is zero, and a zero delay would spin, so that case uses 1000. The present code always waits 1000 ms from the moment the previous tick happens to run, so every bit of lateness adds to the minute. The new version corrects itself each time.

Take the earlier example again, a new instance 20 seconds into a wait. As its view is created, `isWaiting()` is true, so `refreshSendCode` finds 40000 ms left, disables the button, writes 重新获取40s and schedules a tick. Typing 13800000000 does not enable anything, because the watcher asks the same clock. When the time runs out, the tick restores the label and enables the button for that number. If no wait is running at creation, I leave the button as the view set it up, so an ordinary first opening looks the same as before.

For the request, I set the deadline and draw the button before calling `LoginUtil.sendCode`, which settles the ordering fault. The callback keeps the deadline it belongs to and clears `resendDeadline` only if that value is still current. Today a failure that arrives more than a minute late, after a second request has started its own wait, would stop the newer countdown. With the comparison it just redraws it. If the failure reaches an instance whose view is gone while another one is showing, the other one sees the cleared deadline at its next tick, at most a second later.

A tap also has to be checked against the shared wait. If two instances are alive with their views, one may have started a wait after the other last drew its button. So `handleGetCheckCode` first asks `isWaiting()`, and if a wait is running it draws the countdown and requests nothing. That keeps the rule in the place where the request is made rather than trusting every button to be up to date.

The end of the view needs handling too, since the failure callback can arrive after it. The present callback would go on to `setCheckCodeEnabled(true)`, which, when the typed number is not valid, looks up a colour through `getActivity()`, and that is null once the fragment is detached. In `onDestroyView` I cancel the tick, take the watcher off the phone field and drop the reference to `sendCode`; `refreshSendCode` returns when the reference is null. A later `onCreateView` assigns the new button, so the same instance picks up again cleanly.

The rule for a valid number is written out twice today, in `setCheckCodeEnabled` and in the watcher, each with its own length test. I move it into `updateSendButton` and use only `isValidInputPhone`: the pattern demands eleven characters in all, so `length() < 11` never rejects anything the pattern would accept. 13800000000 still enables the button and 1380000000 still does not. The watcher calls this method directly and leaves the label alone, because only the wait changes the label.

Tests should pin the wait across instances: request a code, open a second `PhoneLoginFragment`, type a valid number, and check that the button is disabled with a count no higher than the first one showed. A second case should rebuild the view of the same instance mid-wait and check that the button becomes enabled once the minute is over. A third should have the send fail immediately and expect 获取验证码 with the button enabled straight away. Because the deadline is static, tests that share a process must let it lapse or end it with a failed send, otherwise one test's wait shows up in the next.

@@ -4,12 +4,13 @@
  * enables the send-code button only for "1" followed by ten digits. Pressing that button requests
  * a code and starts a countdown that reposts itself every second. The enter button checks input
  * lengths and the shared LoginUtil.isAgree flag, then calls smsLogin. One-key login hides the
- * view, gets a token from LoginManager and exchanges it in loginOne. isCountdown, stopCountdown
- * and countdownTick are shared by the watcher, countdown and setCheckCodeEnabled.
+ * view, gets a token from LoginManager and exchanges it in loginOne. The countdown is measured
+ * against the static resendDeadline, so every instance of this screen shows the same wait.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,16 +63,16 @@
     private boolean canBack;//是否可以返回
     private LoginConfig loginConfig;
     /**
-     * True from the start of a countdown until its last tick or a failed send; while true,
-     * phoneWatcher does not touch the send button, so edits can't re-enable it mid-countdown.
-     */
-    private boolean isCountdown = false;
-    /**
-     * Set by setCheckCodeEnabled(true) so that a pending tick returns without acting; cleared by
-     * setCheckCodeEnabled(false) before a new countdown starts.
-     */
-    private boolean stopCountdown = false;
-    private Runnable countdownTick;// 尚未执行的倒计时
+     * How long the send button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends; 0 or a past value means
+     * that no wait is running. Static, because the wait has to outlive the view and the fragment:
+     * leaving this screen and opening it again must not start from nothing.
+     */
+    private static long resendDeadline = 0;
+    private final Runnable countdownTick = this::refreshSendCode;// 倒计时刷新
     /**
      * Needs the whole input to be "1" followed by exactly ten digits, eleven characters in all;
      * "10000000000" matches, "20000000000" and "1000000000" don't.
@@ -126,14 +127,8 @@
         ViewUtil.agreeAgreement(tvRegister, getActivity());
         back = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_back", "id"));
         back2 = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_back2", "id"));
-        // setCheckCodeEnabled(false) clears stopCountdown, which an earlier countdown that ended
-        // or failed leaves true; without it, every tick of the new countdown would return at once.
-        sendCode.setOnClickListener(v -> {
-            handleGetCheckCode();
-            setCheckCodeEnabled(false);
-            sendCode.setText("重新获取60s");
-            countdown(60);
-        });
+        // handleGetCheckCode starts the wait as well as the request.
+        sendCode.setOnClickListener(v -> handleGetCheckCode());
         delete.setOnClickListener(v -> inputPhone.setText(""));
         // The second back view pops this fragment off the stack.
         back2.setOnClickListener(v -> FragmentManagerUtil.getInstance().popFragment(getActivity()));
@@ -187,6 +182,10 @@
         LoginUtil.addConfirmPrivacyInter(confirmPrivacyInter);
         ThemeUtil.setInputStyle(inputPhone, rlInput1, getActivity());
         ThemeUtil.setInputStyle(inputCode, rlInput2, getActivity());
+        // A wait that began before this view existed carries on here with the seconds still left.
+        if (isWaiting()) {
+            refreshSendCode();
+        }
         return rootView;
     }
 
@@ -210,9 +209,18 @@
     }
 
     private void handleGetCheckCode() {
-        // Sends the typed number with the purpose "smsLogin"; on failure it clears isCountdown and
-        // calls setCheckCodeEnabled(true), which sets stopCountdown and ends the running
-        // countdown.
+        // Another instance of this screen may have started a wait since this button was drawn;
+        // show that wait instead of requesting a second code.
+        if (isWaiting()) {
+            refreshSendCode();
+            return;
+        }
+
+        // The wait starts before the request, so that a failure reported at once ends it too.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendDeadline = deadline;
+        refreshSendCode();
+        // Sends the typed number with the purpose "smsLogin"; a failure ends the wait.
         LoginUtil.sendCode(inputPhone.getText().toString(), "smsLogin", new AsyncCallback() {
             @Override
             public void onSuccObj(Object o) {
@@ -222,8 +230,11 @@
             @Override
             public void onFailed(String s) {
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), s, Toast.LENGTH_SHORT).show();
-                isCountdown = false;
-                setCheckCodeEnabled(true);
+                // A late failure must not cut short the wait of a newer request.
+                if (resendDeadline == deadline) {
+                    resendDeadline = 0;
+                }
+                refreshSendCode();
             }
         });
     }
@@ -273,38 +284,32 @@
         });
     }
 
-    /**
-     * Each tick posts itself again one second later with one less, so countdown(60) reads 60s at
-     * once, 59s after 1 s, and 1s after 59 s; after 60 s the button is enabled again. A set
-     * stopCountdown makes a pending tick return, ending the chain, and a new countdown removes the
-     * tick still pending from the last one.
-     */
-    private void countdown(int icount) {
-        isCountdown = true;
+    private boolean isWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the send button from resendDeadline. While time is left it shows the seconds, rounded
+     * up, and runs again when that number changes, so a new wait reads 60s at once and 59s after
+     * 1 s. With no time left it restores the normal label. Without a view it does nothing.
+     */
+    private void refreshSendCode() {
+        if (sendCode == null)
+            return;
         // 先移除上一次尚未执行的计时
         sendCode.removeCallbacks(countdownTick);
-        countdownTick = new Runnable() {
-            @Override
-            public void run() {
-                if (stopCountdown)
-                    return;
-                int count = icount;
-                if (count > 1) {
-                    count = count - 1;
-                    sendCode.setText("重新获取" + count + "s");
-                    countdown(count);
-                } else {
-                    // At count 1 the chain stops and the button goes back to its normal label
-                    // instead of showing "0s".
-                    isCountdown = false;
-                    setCheckCodeEnabled(true);
-                }
-
-            }
-        };
-        // The tick is posted on sendCode's own handler, so removeCallbacks on the same view can
-        // cancel it.
-        sendCode.postDelayed(countdownTick, 1000);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sendCode.setText("获取验证码");
+            updateSendButton();
+            return;
+        }
+
+        disableSendButton();
+        sendCode.setText("重新获取" + (left + 999) / 1000 + "s");
+        // Aims at the next whole second, so a late tick does not lengthen the wait.
+        long untilNextSecond = left % 1000;
+        sendCode.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private boolean isValidInputPhone(String phoneNumber) {
@@ -358,26 +363,21 @@
     };
 
     /**
-     * With true, it ends any countdown and restores the label, enabling the button only for a
-     * valid number. With false, it disables and greys the button and clears stopCountdown so a new
-     * countdown can tick.
-     */
-    private void setCheckCodeEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            stopCountdown = true;
-            sendCode.setText("获取验证码");
-            if (inputPhone.getText().toString().length() < 11 || !isValidInputPhone(inputPhone.getText().toString())) {
-                sendCode.setEnabled(false);
-                sendCode.setTextColor(sendCode.getResources().getColor(ResUtils.getIdentifier(getActivity(), "talnerix_universal_sdk_second_text_color", "color")));
-            } else {
-                sendCode.setEnabled(true);
-                ThemeUtil.setThemeColor(sendCode);
-            }
+     * Enables the send button only for a valid number. Called while no wait is running; it leaves
+     * the label alone.
+     */
+    private void updateSendButton() {
+        if (isValidInputPhone(inputPhone.getText().toString())) {
+            sendCode.setEnabled(true);
+            ThemeUtil.setThemeColor(sendCode);
         } else {
-            stopCountdown = false;
-            sendCode.setEnabled(false);
-            sendCode.setTextColor(sendCode.getResources().getColor(ResUtils.getIdentifier(getActivity(), "talnerix_universal_sdk_second_text_color", "color")));
-        }
+            disableSendButton();
+        }
+    }
+
+    private void disableSendButton() {
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(sendCode.getResources().getColor(ResUtils.getIdentifier(getActivity(), "talnerix_universal_sdk_second_text_color", "color")));
     }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
@@ -387,14 +387,9 @@
             // Reads the field itself rather than the callback's CharSequence; both hold the same
             // text.
             String phone = inputPhone.getText().toString();
-            if (!isCountdown) {
-                if (phone.length() < 11 || !isValidInputPhone(phone)) {
-                    sendCode.setTextColor(sendCode.getResources().getColor(ResUtils.getIdentifier(getActivity(), "talnerix_universal_sdk_second_text_color", "color")));
-                    sendCode.setEnabled(false);
-                } else {
-                    ThemeUtil.setThemeColor(sendCode);
-                    sendCode.setEnabled(true);
-                }
+            // Edits can't re-enable the button while a wait is running.
+            if (!isWaiting()) {
+                updateSendButton();
             }
 
             // Both clear views are shown exactly while the phone field holds any text.
@@ -415,6 +410,16 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the drawing stops here; resendDeadline stays, and the next view resumes from it.
+        // With sendCode null, a send that fails later no longer touches the old button.
+        inputPhone.removeTextChangedListener(phoneWatcher);
+        sendCode.removeCallbacks(countdownTick);
+        sendCode = null;
+    }
 
     @Override
     public void onDestroy() {
